The setup of the label lookup spells out every group code as a raw string and repeats the same layout resource for code after code, so it is hard to see which codes share a layout, and a mistyped code would go unnoticed until a label failed to show. The table should state each shared layout once per section and have misspelled codes rejected at build time. Every code must keep its current layout.

Right after getInstance creates the object, it fills viewMap with twenty-one separate put calls, each pairing a literal code with a layout id. Those pairs use only seven different layouts. The fund section is the plainest case: six calls in a row differ in nothing but the code and all end in layout_member_lable_pay_num. In the member section the number layout also appears six times, but interleaved with the commodity entries, so a reader has to scan the whole block to learn which codes belong together. The literals carry a second cost: if one were typed wrongly, the compiler would accept it and the real code would simply have no entry.

I want the table to read as "this layout serves these codes". A small private method, register, takes a layout id and any number of codes and puts each code into viewMap with that id. The codes are then given through the class's constants, such as DPYFW or FKCS, so a misspelled name no longer compiles. Swapping literals for constants alone would deal with the typing risk but leave all twenty-one near-identical calls standing. I also considered grouping purely by layout across the whole table, but that would dissolve the three commented sections. Keeping them means the date layout is named twice, once for members and once for orders, which I accept as the price of the existing arrangement.

The results stay the same. For "dpwjg", the present code stores R.layout.layout_member_lable_number through its own put; afterwards the loop in register stores that same id when it reaches DPWJG. For "scxdsj", the order section stores R.layout.layout_member_lable_date both before and after. The codes are put in a slightly different sequence, since number codes now go in ahead of the commodity ones, but no code occurs twice, so no entry can overwrite another and the sequence has no effect on a lookup by code.

Locking does not move. All the register calls sit inside the synchronized block where the puts are now, and the method is private, so filling the map remains the job of getInstance. One thing I notice and leave alone: instance is assigned before the map is filled, so a thread passing the unlocked null check at that moment could meet a partly filled map. That is a question of behaviour rather than repetition, and it deserves its own change.

The screens that use this class call getLayoutIdByKey with a code taken from their data, so what matters to them is the pairing of code and layout. The one assumption to confirm is that each constant holds exactly the string it replaces. A test should therefore look up all twenty-one codes as plain strings, not through the constants, and compare each result with its expected layout id; that would catch both a code placed in the wrong group and one left out.

@@ -57,6 +57,15 @@
     private GroupLable() {
     }
 
+    /**
+     * Maps every given code to the same layout. Called only from getInstance's synchronized block.
+     */
+    private void register(int layoutId, String... codes) {
+        for (String code : codes) {
+            viewMap.put(code, layoutId);
+        }
+    }
+
     public static GroupLable getInstance() {
         if (instance == null) {
             synchronized (GroupLable.class) {
@@ -68,31 +77,20 @@
                 instance = new GroupLable();
 
                 //会员
-                instance.viewMap.put("zdyhy", R.layout.layout_member_lable_member);
-                instance.viewMap.put("dpyfw", R.layout.layout_member_lable_number);
-                instance.viewMap.put("dpwfw", R.layout.layout_member_lable_number);
-                instance.viewMap.put("scsp", R.layout.layout_member_lable_commodity);
-                instance.viewMap.put("dpyjg", R.layout.layout_member_lable_number);
-                instance.viewMap.put("dpwjg", R.layout.layout_member_lable_number);
-                instance.viewMap.put("jgwcsp", R.layout.layout_member_lable_commodity);
-                instance.viewMap.put("dpygm", R.layout.layout_member_lable_number);
-                instance.viewMap.put("dpwgm", R.layout.layout_member_lable_number);
-                instance.viewMap.put("gmsp", R.layout.layout_member_lable_commodity);
-                instance.viewMap.put("hydj", R.layout.layout_member_lable_level);
-                instance.viewMap.put("zjfksj", R.layout.layout_member_lable_date);
-                instance.viewMap.put("zjcgjysj", R.layout.layout_member_lable_date);
+                instance.register(R.layout.layout_member_lable_member, ZDYHY);
+                instance.register(R.layout.layout_member_lable_number,
+                        DPYFW, DPWFW, DPYJG, DPWJG, DPYGM, DPWGM);
+                instance.register(R.layout.layout_member_lable_commodity, SCSP, JGWCSP, GMSP);
+                instance.register(R.layout.layout_member_lable_level, HYDJ);
+                instance.register(R.layout.layout_member_lable_date, ZJFKSJ, ZJCGJYSJ);
 
                 //订单
-                instance.viewMap.put("dpsfxgd", R.layout.layout_member_lable_order);
-                instance.viewMap.put("scxdsj", R.layout.layout_member_lable_date);
+                instance.register(R.layout.layout_member_lable_order, DPSFXGD);
+                instance.register(R.layout.layout_member_lable_date, SCXDSJ);
 
                 //资金
-                instance.viewMap.put("fkcs", R.layout.layout_member_lable_pay_num);
-                instance.viewMap.put("cgjycs", R.layout.layout_member_lable_pay_num);
-                instance.viewMap.put("fkjg", R.layout.layout_member_lable_pay_num);
-                instance.viewMap.put("cgfkjg", R.layout.layout_member_lable_pay_num);
-                instance.viewMap.put("kdj", R.layout.layout_member_lable_pay_num);
-                instance.viewMap.put("khpjhgje", R.layout.layout_member_lable_pay_num);
+                instance.register(R.layout.layout_member_lable_pay_num,
+                        FKCS, CGJYCS, FKJG, CGFKJG, KDJ, KHPJHGJE);
             }
         }
 
